Adding text to a plan takes more taps than it should. When the text dialog opens, nothing prepares its field for typing: the keyboard is not asked for, and existing text has the cursor in front of it. Only the on-screen done button finishes the entry. I want the dialog to open with the field focused, the cursor after any text and the keyboard up. The keyboard's done key, or Enter on a hardware keyboard, should finish exactly as the button does, including closing without a result when the field is empty. Where the field takes several lines, Enter must still break the line.

The dialog exists to take a short piece of text, yet the code treats the field as something to fill and colour, not something to type into. onViewCreated calls setText with the stored argument, sets the colour and moves straight on to the colour row. Nothing there asks for focus, places the cursor or deals with the keyboard, and onStart only widens the window. Unless the layout or theme happens to help, the user probably has to tap the field before the keyboard appears.

The second half of the problem is at the end of the entry. The logic that dismisses the dialog, reads the field and calls onDone sits inside the click handler of add_text_done, so no other input can reach it. Someone typing has to leave the keyboard and find the button. I want both ways of finishing to run the same code, so I move that body into a private finishEntry and let the click handler call it. The order stays as it is: dismiss first, then read the text, then hand it on if it is not empty.

The cursor is easy to overlook. setText on an edit field leaves the cursor at position 0. With "Hall" passed in, typing " 2" today gives " 2Hall", unless the user first moves the cursor. With the selection set to the field's length, which is 4 here, the same keys give "Hall 2". I take the length from the field and not from the argument, because an input filter could shorten the text and a selection past the end would throw. A missing argument leaves the field empty, with length 0, which is also valid.

EditorClickListener opens this dialog with an empty string, so that is the common case. There the cursor position changes nothing, but focus and the keyboard matter most. If the user types "Sofa" and presses the done key, the present code has no handler of its own for it, so onDone is not called until the button is tapped. Under the new code the dialog closes and onDone gets "Sofa" with the current textColor. If the field is still empty, the done key closes the dialog and passes nothing, just as the button does now. I keep that, because greying out the button would be a separate decision.

For the key itself I set the field's editor action to done and listen for it. I replace only the action bits of imeOptions, so any other option the layout may set survives. A hardware Enter arrives differently: the listener gets IME_NULL together with a key event. I accept that only on ACTION_DOWN, so that the release of the same key cannot count as a second finish. For everything I do not handle, the listener returns false and the platform carries on as usual.

Multi-line fields need care, because I have to check which kind the layout declares. If the field allows line breaks, treating Enter as finished would take away a way of writing that works today. So the hardware Enter check looks at TYPE_TEXT_FLAG_MULTI_LINE and declines when it is set. The soft keyboard needs no such test, since the platform itself keeps Enter as a line break in multi-line fields. I could force the field to a single line and make the done key always present, but that would change what text can be entered.

To raise the keyboard, I could call the input method manager after the view appears, but that depends on the window already having focus and tends to need a delay. Asking the window for a visible keyboard leaves the timing to the platform. The request has to be in place before the dialog is shown, and the dialog is shown inside super.onStart(), so it goes ahead of that call. I carry over the window's existing adjust bits, so how the dialog makes room for the keyboard is still decided by the theme.

Nothing changes for code that uses the class. textColor, mAddTextEditText, listener and the create function keep their names and types, and textColor is still read at the moment of finishing, so a colour picked while typing is passed on. The header comment mentions only the done button as the way to finish, so it needs to speak of the keyboard too.

A test should open the dialog with "Hall" and check that the field has focus and the selection is at 4. It should then send the done action and expect one onDone call with the text and colour, and a closed dialog. Sending it with an empty field should close the dialog without a call. A field switched to multi-line should keep the dialog open on a hardware Enter. Whether the keyboard really appears is best checked on a device, in both orientations.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog for entering text in a colour. create stores the text and colour as arguments and
- * shows the fragment, and onViewCreated reads them back into the edit field. The done button
- * dismisses the dialog and passes the current text and textColor to listener. The colour swatches
+ * shows the fragment, and onViewCreated reads them back into the edit field. The keyboard opens
+ * with the dialog. The done button and the keyboard's done key both dismiss the dialog and pass
+ * the current text and textColor to listener. The colour swatches
  * come from ColorAdapter, whose clicks carry this dialog with kind 1.
  */
 package editor
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -38,21 +43,51 @@
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text)!!
         mAddTextEditText.setText(args.getString(EXTRA_TEXT))
         mAddTextEditText.setTextColor(textColor)
+        setUpKeyboardEntry()
         val rvColors = view.findViewById<RecyclerView>(R.id.add_text_color_picker)!!
         rvColors.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val colorAdapter = ColorAdapter(requireContext())
         colorAdapter.setListener(ColorPickerListener(this, 1))
         rvColors.adapter = colorAdapter
-        view.findViewById<View>(R.id.add_text_done)!!.setOnClickListener {
-            dismiss()
-            val text = mAddTextEditText.text.toString()
-            // Empty text is dropped, and a null listener receives nothing. textColor is read at
-            // this moment, so any change made to it after the view was created is passed on.
-            if (text.isNotEmpty()) listener?.onDone(text, textColor)
+        view.findViewById<View>(R.id.add_text_done)!!.setOnClickListener { finishEntry() }
+    }
+
+    /** Puts the cursor after the text and lets the keyboard finish the entry like the done button. */
+    private fun setUpKeyboardEntry() {
+        // The field's own length, since a filter on the field may have shortened the text.
+        mAddTextEditText.setSelection(mAddTextEditText.length())
+        mAddTextEditText.requestFocus()
+        // Only the action is replaced, so any other option set on the field stays.
+        mAddTextEditText.imeOptions =
+            (mAddTextEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mAddTextEditText.setOnEditorActionListener { _, actionId, event ->
+            val finished = actionId == EditorInfo.IME_ACTION_DONE || isFinishingEnter(actionId, event)
+            if (finished) finishEntry()
+            finished
         }
     }
 
+    /** True for a hardware Enter going down, unless the field is multi-line and Enter breaks the line. */
+    private fun isFinishingEnter(actionId: Int, event: KeyEvent?): Boolean {
+        val multiLine = (mAddTextEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !multiLine && actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    /** Closes the dialog and hands the entered text to [listener]. */
+    private fun finishEntry() {
+        dismiss()
+        val text = mAddTextEditText.text.toString()
+        // Empty text is dropped, and a null listener receives nothing. textColor is read at
+        // this moment, so any change made to it after the view was created is passed on.
+        if (text.isNotEmpty()) listener?.onDone(text, textColor)
+    }
+
     override fun onStart() {
+        // Set before super shows the dialog, so the keyboard comes up together with it.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         super.onStart()
         // Full width, so the edit field and the whole colour row fit.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
